An OTP request can end without its caller ever hearing, or be reported twice. A newer request silently replaces an earlier one. A missing dialog launcher, a failed receiver registration or an unexpected retrieval status leaves the page waiting. A late start failure or a cancel with an old id stops a newer request from listening, and a dialog answered after a cancel still reports.

Each request should report one outcome, under its own id, including when it is replaced or cancelled without an id. Whatever arrives for a finished request, including another cancel, should be silent and leave the current request alone.

The helper keeps one request's state in three loose fields: pendingCallbackId, onOtpSuccess and onOtpFailure. Nothing ties them together and nothing marks a request as finished. Once an outcome is reported through onOtpFailure or onOtpSuccess, the callbacks stay in place, so any later event can fire them again. When startListening runs a second time it overwrites all three, and the comment there admits that the earlier request never gets a callback.

The missing replies come from a few more spots. The safe call on consentLauncher does nothing when no launcher is attached, so an SMS arrives and the page hears nothing. A status other than SUCCESS or TIMEOUT falls through the when. An exception while registering the receiver is swallowed, after which startListening goes on to start the consent API with nobody to hear its broadcast. In all three cases the page probably sits on a spinner until the user gives up.

The opposite fault is events from one request disturbing another. The start-failure listener deliberately uses its own callbackId and onFailure, which is right for the reply, but it also calls unregisterReceiver unconditionally. cancelListening does the same before it even compares ids. In both cases an event belonging to an old request removes the receiver that a newer request depends on.

Take request "a1" followed by request "b2" while the first is still starting. At present "a1" hears nothing when "b2" begins. If the start of "a1" then fails, its callback gets "Failed to start SMS consent: …", and the receiver goes away while "b2" is still waiting. With the new lines, "a1" gets "Replaced by a newer request" as soon as "b2" starts. Its late start failure finds that it is no longer pending, so it reports nothing and the receiver for "b2" stays registered.

A second example is a cancel while the dialog is open. Cancelling "a1" today invokes the failure callback with "Cancelled by user" and sets pendingCallbackId to null, but the callbacks survive. If the user then approves the dialog and the parser returns "48213", onOtpSuccess is invoked with a null id and "48213": a second outcome, under an id the page cannot match. Under the new lines the cancel is the only outcome, because the dialog's result belongs to a request that has ended.

The cure is to make the request a thing of its own. A small private class holds the callback id and both callbacks, and one nullable field says which request is pending. Every ending goes through one check: if the request is not the pending one, nothing happens; otherwise the field is cleared, the receiver is unregistered and the caller is told. Clearing and unregistering before the callback keeps the order the launch-failure path is careful about today, where a later broadcast must not reopen the dialog for a failed request.

I considered clearing the three fields after every report and comparing pendingCallbackId wherever a stale event might arrive. That is not enough. The id is nullable with a null default, and a page could reuse one, so two different requests can look alike. Comparing object identity has no such gap, and it also saves each path from having to remember its own cleanup.

The dialog result needs one more piece of state. handleActivityResult receives only a result code and an intent, and MainActivity passes exactly those two, so the signature should stay. I therefore remember which request launched the dialog and credit the result to that one. If that request has since been replaced, the result is dropped and the new request goes on listening, where today the result would be credited to whichever callbacks happen to be stored. The field has to be set before launch is called, because a registry that answers synchronously, as a test one may, would otherwise deliver the result too early.

That tracking has a limit. If a second dialog is launched while the first is still on screen, only the later request is remembered, so the first result to come back is credited to it. The result carries nothing here that says which dialog it came from, so I accept this. Similarly, the broadcast itself does not identify a request in these lines, so a broadcast goes to whichever request is pending; a new consent start probably supersedes the old one on the Play services side.

Cancelling changes in three ways a caller can notice. An id that does not match the pending request leaves that request alone instead of unregistering its receiver. A cancel after the outcome has been reported is silent, where today the same id or a null one fires the failure callback again. And a cancel without an id reports the request's own id rather than null, so the page can match the reply. AndroidOtpBridge passes its callback id to cancelListening, so an ordinary cancel of a live request gets what it gets now.

Replacing a request with another under the same id deserves thought. The page then sees a failure for that id, followed later by the new request's outcome for the same id. If it discards its handler on the first reply, it misses the second. I still prefer this to silence, since each start gets its answer, but it has to be checked how the page reuses ids.

For a failed registration, the request ends with the exception's message and startListening returns before it asks for a client, since there is no point starting a consent flow whose broadcast cannot be received. For a status that is neither SUCCESS nor TIMEOUT, the request ends with the status code in the message; a broadcast whose status cannot be read counts as that case too. A broadcast with no extras at all is still ignored, as it says nothing about the request.

The public functions keep their names and parameters, and the existing failure texts stay word for word, because the page may well display or compare them. On threading, the pending field is plain, like the fields it replaces. The broadcast probably arrives on the main thread, and whether the bridge hops there before calling startListening and cancelListening has to be checked. If it does not, a cancel could race with a timeout, as it already can.

Tests should pin down the count of callbacks as much as their content. Starting "a1" and then "b2" should give "a1" exactly one failure, and a late start failure of "a1" should add nothing and leave "b2" able to receive a broadcast. Cancelling with the dialog open and then delivering RESULT_OK should yield only the cancel. A SUCCESS broadcast without a launcher, an unexpected status and a throwing registration should each yield one failure. A null cancel should report the original id, and a second cancel should be silent.

@@ -2,8 +2,9 @@
  * Runs an SMS User Consent OTP request for an activity. startListening stores the callbacks and
  * callbackId, registers a broadcast receiver and starts the consent API. The receiver launches the
  * consent dialog through the launcher given to attachLauncher. The host must pass that launcher's
- * result to handleActivityResult, which extracts the code with SmsOtpParser. Paths that end a
- * request unregister the receiver and report through the stored success or failure callback.
+ * result to handleActivityResult, which extracts the code with SmsOtpParser. Only one request is
+ * pending at a time. Ending it unregisters the receiver and reports one outcome, through either its
+ * success or its failure callback; anything that arrives for it afterwards is ignored.
  */
 package ir.valnelor.basina.otp
 
@@ -22,8 +23,8 @@
 class SmsOtpHelper(private val activity: ComponentActivity) {
 
     /**
-     * Stays null until attachLauncher runs; before then the safe call skips the launch and no
-     * callback fires.
+     * Stays null until attachLauncher runs; a request whose SMS arrives before then ends with a
+     * failure.
      */
     private var consentLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -31,12 +32,26 @@
      */
     private var isReceiverRegistered = false
     /**
-     * Is passed back with every callback so the page can match the reply; cancelListening compares
-     * against it.
-     */
-    private var pendingCallbackId: String? = null
-    private var onOtpSuccess: ((String?, String) -> Unit)? = null
-    private var onOtpFailure: ((String?, String) -> Unit)? = null
+     * One call to startListening. Requests are compared by identity, because two of them may share
+     * a callbackId or have none.
+     */
+    private class OtpRequest(
+        // Is passed back with every callback so the page can match the reply; cancelListening
+        // compares against it.
+        val callbackId: String?,
+        val onSuccess: (String?, String) -> Unit,
+        val onFailure: ((String?, String) -> Unit)?
+    )
+
+    /**
+     * The request still waiting for its outcome, or null when there is none.
+     */
+    private var pendingRequest: OtpRequest? = null
+    /**
+     * The request that launched the latest consent dialog. It may have ended, or been replaced as
+     * the pending one, by the time the dialog's result arrives.
+     */
+    private var consentRequest: OtpRequest? = null
 
     fun attachLauncher(launcher: ActivityResultLauncher<Intent>) {
         consentLauncher = launcher
@@ -55,8 +70,8 @@
                     extras.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)
                 }
 
-                // Status codes other than SUCCESS and TIMEOUT are ignored, and the receiver stays
-                // registered.
+                val request = pendingRequest ?: return
+                // Every status except SUCCESS ends the request, because no SMS will follow it.
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val consentIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -69,23 +84,28 @@
                         if (consentIntent != null) {
                             // Must be dispatched on Main Thread
                             activity.runOnUiThread {
+                                val launcher = consentLauncher
+                                if (launcher == null) {
+                                    finishWithFailure(request, "Consent launcher not attached")
+                                    return@runOnUiThread
+                                }
+                                // Set before launching, since the result may be delivered at once.
+                                consentRequest = request
                                 try {
-                                    consentLauncher?.launch(consentIntent)
+                                    launcher.launch(consentIntent)
                                 } catch (e: Exception) {
-                                    // Unregisters before reporting, so a later broadcast cannot
-                                    // reopen the dialog for a request that has already failed.
-                                    unregisterReceiver()
-                                    onOtpFailure?.invoke(pendingCallbackId, "Failed to launch consent dialog: ${e.message}")
+                                    finishWithFailure(request, "Failed to launch consent dialog: ${e.message}")
                                 }
                             }
                         } else {
-                            unregisterReceiver()
-                            onOtpFailure?.invoke(pendingCallbackId, "Consent intent missing")
+                            finishWithFailure(request, "Consent intent missing")
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
-                        unregisterReceiver()
-                        onOtpFailure?.invoke(pendingCallbackId, "SMS retrieval timed out")
+                        finishWithFailure(request, "SMS retrieval timed out")
+                    }
+                    else -> {
+                        finishWithFailure(request, "SMS retrieval failed with status: ${status?.statusCode}")
                     }
                 }
             }
@@ -98,53 +118,80 @@
         onSuccess: (String?, String) -> Unit,
         onFailure: ((String?, String) -> Unit)? = null
     ) {
-        // Overwrites any earlier request's state, and that earlier request never gets a callback.
-        this.pendingCallbackId = callbackId
-        this.onOtpSuccess = onSuccess
-        this.onOtpFailure = onFailure
-        
+        // Only one request can listen at a time, so an earlier one is told that it has ended.
+        pendingRequest?.let { finishWithFailure(it, "Replaced by a newer request") }
+
+        val request = OtpRequest(callbackId, onSuccess, onFailure)
+        pendingRequest = request
+
         registerReceiverSafely()
+        // A failed registration has already ended and reported the request.
+        if (request !== pendingRequest) return
 
         val client = SmsRetriever.getClient(activity)
         // A null sender lets messages from any number be offered for consent.
         val task = client.startSmsUserConsent(senderPhoneNumber)
         
-        // Uses this call's callbackId and onFailure rather than the fields, so the failure still
-        // reaches this caller even if a newer request has replaced them.
+        // Names this call's request rather than the pending one, so a late failure cannot stop a
+        // newer request that has replaced it.
         task.addOnFailureListener { e ->
-            unregisterReceiver()
-            onFailure?.invoke(callbackId, "Failed to start SMS consent: ${e.message}")
-        }
-    }
-
-    /**
-     * Unregisters first because the consent flow is over whatever the result. RESULT_OK with a
-     * parsable code reports success; an unparsable message or a declined dialog reports failure.
+            finishWithFailure(request, "Failed to start SMS consent: ${e.message}")
+        }
+    }
+
+    /**
+     * Credits the result to the request that launched the dialog. If that request has already
+     * ended, the result is dropped and a newer request keeps listening. RESULT_OK with a parsable
+     * code reports success; an unparsable message or a declined dialog reports failure.
      */
     fun handleActivityResult(resultCode: Int, data: Intent?) {
-        unregisterReceiver()
+        val request = consentRequest ?: return
+        consentRequest = null
         if (resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             val otpCode = SmsOtpParser.parseOtp(message)
             if (!otpCode.isNullOrBlank()) {
-                onOtpSuccess?.invoke(pendingCallbackId, otpCode)
+                finishWithSuccess(request, otpCode)
             } else {
-                onOtpFailure?.invoke(pendingCallbackId, "Could not extract OTP code from SMS")
+                finishWithFailure(request, "Could not extract OTP code from SMS")
             }
         } else {
-            onOtpFailure?.invoke(pendingCallbackId, "User declined SMS permission")
+            finishWithFailure(request, "User declined SMS permission")
         }
     }
 
     fun cancelListening(callbackId: String? = null) {
+        val request = pendingRequest ?: return
+        // A null id cancels whatever is pending. A different id belongs to a request that has
+        // already ended, so the pending one is left alone. The failure callback receives the
+        // request's own id, even for a null cancel.
+        if (callbackId == null || callbackId == request.callbackId) {
+            finishWithFailure(request, "Cancelled by user")
+        }
+    }
+
+    private fun finishWithSuccess(request: OtpRequest, otpCode: String) {
+        if (endRequest(request)) {
+            request.onSuccess(request.callbackId, otpCode)
+        }
+    }
+
+    private fun finishWithFailure(request: OtpRequest, message: String) {
+        if (endRequest(request)) {
+            request.onFailure?.invoke(request.callbackId, message)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the request has already ended. Otherwise it stops
+     * listening before the caller reports, so a later broadcast cannot reopen the dialog for a
+     * request that is over.
+     */
+    private fun endRequest(request: OtpRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
         unregisterReceiver()
-        // A null id cancels whatever is pending. A different id only unregisters the receiver and
-        // reports nothing. The failure callback receives the id that was passed in, so a null
-        // cancel reports null.
-        if (callbackId == null || callbackId == pendingCallbackId) {
-            onOtpFailure?.invoke(callbackId, "Cancelled by user")
-            pendingCallbackId = null
-        }
+        return true
     }
 
     private fun registerReceiverSafely() {
@@ -163,7 +210,10 @@
             )
             isReceiverRegistered = true
         } catch (e: Exception) {
-            // Ignore registration errors
+            // Without the receiver no SMS can reach the request, so it ends here.
+            pendingRequest?.let {
+                finishWithFailure(it, "Failed to register SMS receiver: ${e.message}")
+            }
         }
     }
 
